The master service page gives no trace of its own network work when something goes wrong. Failures of the base-info, switch-state and open/close voice requests go only to the shared default handling. Nothing records which user id was asked for, which value the server returned for the switch, or whether a switch change came from the user or from the page's own refresh. That last case matters because the refresh can send an open or close request by itself. A requested tab index that is out of range is also ignored without notice. I want enough logging to follow these flows from logcat.

The page makes four kinds of request: base info for the cached user id, the current voice switch state, and the open and close voice calls. Every observer's onFailure and onError just calls super. onSuccess of the open and close calls is empty. Whatever BaseObserver does by default may show a message to the user, but it cannot know which of these calls failed, for which id, or with what code. When the header stays empty or the switch looks wrong, a developer has nothing in the log to start from.

The switch needs the most attention. initEventAndData attaches the OnCheckedChangeListener before initVp calls getVoiceSwitch. When the reply's setChecked actually changes the state, the listener fires and sends getOpenVoice or getCloseVoice, so loading the page can write the same state back to the server. Take a server value of 0 while the switch is unchecked: setChecked(true) runs, the listener sees isChecked true, and an open request goes out. No user touched anything, and today no log line shows it. After the change the log shows "getVoiceSwitch: value=0, checked=false" and then "voice switch changed: checked=true, pressed=false". The pressed flag is only a hint. It reads buttonView.isPressed(), which is usually true for a tap and false for a programmatic setChecked. A drag of the thumb may report differently, so I name the field "pressed" and not something that claims certainty.

The same switch reply also unboxes result.getData() in the comparison with 0, and the comment says it must not be null. I do not want to change that behaviour in a logging pass. I log the raw value before the comparison, so if the server ever returns null, the line "value=null" appears right before the failure and explains it.

For the base info I log the consulterId when the request starts. Failures log the code and message, errors log the throwable, and both still call super so the default handling stays as it is. onSuccess gains a warning when getData() is null, because userSuccess dereferences the bean at once for the head image and the text fields. The warning names the id that came back empty. The anonymous observer now reads consulterId, so I mark the parameter final. That is compatible for any caller, and the only call site passes Cache.getUserInfo().getUserId(), which is unaffected.

For open and close voice I log success, failure with code and message, and error, each tagged with the action. These requests are not in mDisposables, so they can finish after the page is gone. The log lines come from the observer, not from the views, so they are safe whenever they arrive. I leave those subscriptions outside mDisposables. Cancelling them is a behaviour change and not part of this work. The javadoc above getCloseVoice still holds, since logging is not acting on the result.

The tab index comes from mParameters[0] without a range check. ViewPager.setCurrentItem clamps an out-of-range item, so a caller passing 5 to a four-page adapter lands on the last tab, "礼物", with no sign of the mistake. I check type against mFragmentList.size() right before setCurrentItem, because the list is filled by then, and log a warning such as "initVp: tab index 5 is outside 0..3". A value of 2 logs nothing and opens "通话" as before. The launch from the "my" page passes no parameters, so type stays 0 and stays quiet. Navigation is unchanged in every case.

I use android.util.Log with a single private TAG constant instead of printing through some app-wide helper. Nothing in this class calls a logging utility already, and I should not guess at one elsewhere. Log is part of the platform this class is built on, so it needs only a new import. Debug level goes to normal flow points, warn to server-side failures and odd inputs, and error to throwables, with the throwable passed as the last argument so the stack trace is kept.

A different approach is to push all of this into BaseObserver. That would change behaviour for every screen, and it still could not name the consulterId or the voice action. The per-call context only exists here, so the logging belongs here.

Nothing visible to callers changes. btnClickListener, the public request methods and the adapter keep their signatures and results, apart from the harmless final on one parameter. No request parameter or stored value is touched. A test with a mocked API should pin down three things. A switch value of 0 with the switch unchecked leads to exactly one open call, still. A failing base-info call still reaches super.onFailure. An index of 5 still ends with the pager on item 3. Checking the log output itself is optional; the behavioural checks matter more.

The comments I add are there so the next reader knows why each line exists. One explains that the listener log tells a tap apart from a refresh. One explains that the switch value is logged before it is unboxed. One explains that ViewPager clamps out-of-range indexes silently.

@@ -10,6 +10,7 @@
 package com.nc.startrackapp.fragment.users;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -83,6 +84,8 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final String TAG = "MasterUserFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_master_user_fragment;
@@ -119,6 +122,9 @@
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // pressed is usually true for a user tap and false for the setChecked in
+                // getVoiceSwitch, which helps tell the two apart in the log.
+                Log.d(TAG, "voice switch changed: checked=" + isChecked + ", pressed=" + buttonView.isPressed());
                 if (isChecked){
                     getOpenVoice();
                 }else {
@@ -178,6 +184,10 @@
         // With four pages and a limit of 2, opening tab 0 also keeps tabs 1 and 2 alive, and tab 3
         // is created only when it comes within range.
         mViewPager.setOffscreenPageLimit(2);
+        if (type < 0 || type >= mFragmentList.size()) {
+            // ViewPager clamps an out-of-range index silently, so record what was asked for.
+            Log.w(TAG, "initVp: tab index " + type + " is outside 0.." + (mFragmentList.size() - 1));
+        }
         mViewPager.setCurrentItem(type);
         getVoiceSwitch();
 
@@ -222,13 +232,17 @@
      * Fetches the master's base info for the given id and hands the data to userSuccess. Failures
      * and errors fall through to BaseObserver's default handling.
      */
-    public void getMasterBaseInfo(String consulterId){
+    public void getMasterBaseInfo(final String consulterId){
+        Log.d(TAG, "getMasterBaseInfo: consulterId=" + consulterId);
         DefaultRetrofitAPI.api().getMasterBaseInfo(consulterId)
                 .compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<FindMasterLisBean>>() {
                     Disposable disposable;
                     @Override
                     public void onSuccess(DataResult<FindMasterLisBean> result) {
+                        if (result.getData() == null) {
+                            Log.w(TAG, "getMasterBaseInfo: empty data for consulterId=" + consulterId);
+                        }
                         userSuccess(result.getData());
                     }
 
@@ -240,11 +254,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "getMasterBaseInfo failed: consulterId=" + consulterId + ", code=" + code + ", msg=" + msg);
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getMasterBaseInfo error: consulterId=" + consulterId, e);
                         super.onError(e);
                     }
                 });
@@ -258,7 +274,9 @@
                     @Override
                     public void onSuccess(DataResult<Integer> result) {
                         // A server value of 0 checks the switch and any other value unchecks it.
-                        // The data is unboxed here, so it must not be null.
+                        // The data is unboxed here, so it must not be null. It is logged first so
+                        // that a null value shows up in the log before the comparison fails.
+                        Log.d(TAG, "getVoiceSwitch: value=" + result.getData() + ", checked=" + switch_open.isChecked());
                         if (result.getData() == 0){
                             switch_open.setChecked(true);
                         }else {
@@ -274,11 +292,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "getVoiceSwitch failed: code=" + code + ", msg=" + msg);
                         super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getVoiceSwitch error", e);
                         super.onError(e);
                     }
                 });
@@ -296,7 +316,7 @@
 
             @Override
             public void onSuccess(DataResult<NullBean> result) {
-
+                Log.d(TAG, "getCloseVoice succeeded");
             }
 
             @Override
@@ -306,11 +326,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getCloseVoice failed: code=" + code + ", msg=" + msg);
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getCloseVoice error", e);
                 super.onError(e);
             }
         });
@@ -323,7 +345,7 @@
 
             @Override
             public void onSuccess(DataResult<NullBean> result) {
-
+                Log.d(TAG, "getOpenVoice succeeded");
             }
 
             @Override
@@ -333,11 +355,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "getOpenVoice failed: code=" + code + ", msg=" + msg);
                 super.onFailure(code, msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getOpenVoice error", e);
                 super.onError(e);
             }
         });
